Containers that use our layout transition animate only when a child is added or removed. When a child merely changes size, such as a row that expands or text that wraps onto another line, it snaps to its new bounds and its siblings jump after it, which looks broken next to the smooth add and remove motion.

Callers should be able to ask for size changes to be animated too, both when they get a transition to attach themselves and when the helper attaches it to a layout. Callers that do not ask must see exactly today's behaviour.

Both entry points build a LayoutTransition and call setAnimator for four types: APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. All four are tied to a child arriving or leaving. LayoutTransition has a fifth type, CHANGING, for layout passes in which children move or resize although the set of children stays the same. Neither getMyLayoutTransition nor setAniamtionLayoutTranslation touches it.

That omission matters because a new LayoutTransition starts with CHANGING switched off, whereas the other four are on. So a container set up here ignores a plain resize entirely. The platform lays the children out at their final bounds in one frame, and the user sees a jump. Nothing is misconfigured; the case is simply never asked for.

Take a vertical container with child A from top 0 to bottom 100 and child B from top 100 to bottom 150, and let A grow to 300 px. Under the present lines, the next layout pass puts A's bottom at 300 and B at top 300 and bottom 350 immediately. With the resize animation requested, A's bottom runs from 100 to 300 while B's top runs from 100 to 300 and its bottom from 150 to 350, over the transition's CHANGING duration. Both end exactly where they end today.

The first decision is whether to turn this on for everyone. I decide against it. A container that holds frequently changing content, say a counter whose width varies with its digits, would suddenly animate on every update, and existing callers have never agreed to that. A boolean on a second form of each entry point keeps the choice where the knowledge is. The existing one-argument forms pass false and therefore still configure the same four types and leave CHANGING off.

A field on the object returned by getInstence would be the other obvious place for the switch, but that instance is shared. One screen turning it on would change the transitions another screen builds later. Passing the flag per call avoids that order dependence and matches how the methods already take everything they need as arguments.

For the animator itself I want only the four bounds holders: left, top, right and bottom. They carry the values 0 and 1 as placeholders, and LayoutTransition fills in each child's real bounds before and after the pass, which is exactly what a resize needs. Any extra vertical offset would be wrong here, since a child that stretches should go straight to its new edges instead of wobbling on the way. Reusing the instance holders is safe in the same way as for the other change animators, because the transition clones the animator for each child and cloning copies the holders.

Enabling CHANGING without supplying an animator would also give some motion, because the platform has a default one for it. I still prefer to supply our own, in a getter shaped like the existing ones. This class already sets its own animator for every type it handles, and the movement then depends only on properties that we name. I leave the duration off this animator, since LayoutTransition applies its own per-type duration to the clone it runs; a caller that wants another speed can set it on the transition for CHANGING.

Setting the animator is not enough by itself: the type must also be enabled, or the animator is stored and never used. That is easy to overlook, so the two calls belong together under the flag with a short comment giving the reason. Doing it once is also why setAniamtionLayoutTranslation should stop repeating the whole setup. Today it lists the same four setAnimator calls with layout.getContext(). If I add the fifth type to two copies, they can drift apart, so the attaching method should get its transition from getMyLayoutTransition and only attach it.

That delegation is equivalent for current callers. The attached transition is still new on each call, is still built from the layout's own Context, and has the same four types set in the same order. A null layout still fails at layout.getContext(), just as it does now. Both existing signatures stay, so calls to them compile unchanged.

A few cases need thought. A child whose bounds do not change in a pass has equal start and end values, so it stays still. When a child is added or removed, the existing change types cover its siblings, and LayoutTransition does not start a CHANGING run while another transition is running, so the two should not compete. While change animations are in progress the container holds back further layout until they finish, so a child that resizes again mid-animation catches up afterwards. That is acceptable for expanding rows, and it is one more argument for making this opt-in.

CHANGING and enableTransitionType arrived in API level 16. The app's minimum is probably at or above that, but it still has to be checked against the build settings. If it were lower, a caller passing true would need a version check. The header comment should also mention the flag, because it describes what the two entry points return, and the note on the holders should say that a resize relies on them as well.

A test should pin down the configuration first. With the old form, or with false, isTransitionTypeEnabled(LayoutTransition.CHANGING) is false; with true it is true, and getAnimator for that type returns an ObjectAnimator with exactly four values, named left, top, right and bottom. The same assertions should hold for the transition read back from a ViewGroup after setAniamtionLayoutTranslation, along with a check that the other four types remain enabled. A device test could then grow the first of two stacked children and confirm that the second passes through intermediate tops and settles at its laid-out position.

@@ -4,7 +4,10 @@
  * lazily created instance. getMyLayoutTransition returns a new transition for the caller to
  * attach, while setAniamtionLayoutTranslation builds the same one from the layout's own Context
  * and attaches it directly. Each call makes fresh animators, but the four bounds holders are
- * instance fields that every change animator shares.
+ * instance fields that every change animator shares. Both methods also come in a form that takes an
+ * animateResize flag; passing true adds a fifth animator, which moves children to their new bounds
+ * when one of them changes size while none is added or removed. The forms without the flag leave
+ * such changes unanimated.
  */
 package com.renrorex.router.app.util.animation;
 
@@ -21,7 +24,8 @@
 public class MyLayoutTransition {
     /**
      * LayoutTransition replaces these 0 and 1 values with each child's real bounds, so the holders
-     * only name left, top, right and bottom.
+     * only name left, top, right and bottom. A resize needs all four: the child that grows moves
+     * its right or bottom edge, and the siblings after it move both edges on that axis.
      */
     PropertyValuesHolder leftHolder = PropertyValuesHolder.ofInt("left", 0, 1);
     PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", 0, 1);
@@ -88,6 +92,17 @@
         return changeIn;
     }
 
+    //子View大小改变的动画
+    public ObjectAnimator getChangingTranslation(Context context) {
+        // Runs when a layout pass moves or resizes children although none was added or removed.
+        // Only the bounds are animated, so each child goes straight from its old edges to its new
+        // ones. No duration is set here, because LayoutTransition applies its own CHANGING
+        // duration to the copy it runs for each child.
+        final ObjectAnimator changing = ObjectAnimator.ofPropertyValuesHolder(
+                context, leftHolder, topHolder, rightHolder, bottomHolder);
+        return changing;
+    }
+
     //消失的动画
     public ObjectAnimator getDisAppearingTranslation(Context context) {
         // Fades a removed child from opaque to fully transparent before LayoutTransition drops it
@@ -98,21 +113,46 @@
     }
 
     public LayoutTransition getMyLayoutTransition(Context context) {
+        return getMyLayoutTransition(context, false);
+    }
+
+    /**
+     * Builds a new transition for the caller to attach.
+     *
+     * @param context       context the animators are created with
+     * @param animateResize true to also animate children when one of them changes size, false to
+     *                      animate only when a child is added or removed. Leave it false for
+     *                      layouts whose content changes size all the time, since every such
+     *                      change would then start an animation.
+     */
+    public LayoutTransition getMyLayoutTransition(Context context, boolean animateResize) {
         final LayoutTransition transitioner = new LayoutTransition();
         transitioner.setAnimator(LayoutTransition.APPEARING, getAppearingTranslation(context));
         transitioner.setAnimator(LayoutTransition.DISAPPEARING, getDisAppearingTranslation(context));
         transitioner.setAnimator(LayoutTransition.CHANGE_APPEARING, getChangeAppearingTranslation(context));
         transitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getChangeDisAppearingTranslation(context));
+        if (animateResize) {
+            // CHANGING is the one type that a new LayoutTransition leaves switched off, so its
+            // animator would never run without being enabled as well.
+            transitioner.setAnimator(LayoutTransition.CHANGING, getChangingTranslation(context));
+            transitioner.enableTransitionType(LayoutTransition.CHANGING);
+        }
         return transitioner;
 
     }
 
     public void setAniamtionLayoutTranslation(ViewGroup layout) {
-        final LayoutTransition transitioner = new LayoutTransition();
-        transitioner.setAnimator(LayoutTransition.APPEARING, getAppearingTranslation(layout.getContext()));
-        transitioner.setAnimator(LayoutTransition.DISAPPEARING, getDisAppearingTranslation(layout.getContext()));
-        transitioner.setAnimator(LayoutTransition.CHANGE_APPEARING, getChangeAppearingTranslation(layout.getContext()));
-        transitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getChangeDisAppearingTranslation(layout.getContext()));
-        layout.setLayoutTransition(transitioner);
+        setAniamtionLayoutTranslation(layout, false);
+    }
+
+    /**
+     * Builds a new transition from the layout's own Context and attaches it to the layout.
+     *
+     * @param layout        container whose children are animated
+     * @param animateResize true to also animate children when one of them changes size, with the
+     *                      same meaning as in getMyLayoutTransition
+     */
+    public void setAniamtionLayoutTranslation(ViewGroup layout, boolean animateResize) {
+        layout.setLayoutTransition(getMyLayoutTransition(layout.getContext(), animateResize));
     }
 }
